Device-lock state is only broadcast when the keyguard reports a change. A receiver that holds the proxy broadcast permission therefore learns nothing after this service starts, or after it is restarted, until the user next locks or unlocks the device. Until then it has to guess the state, and it may be wrong for a long time. The service should announce the current device-locked state once as soon as it starts listening. That broadcast should use the same action, extra and permission as the change broadcasts, and be sent from the same executor.

Today `start` fetches the KeyguardManager through the wrapper's lazy delegate. It then registers `deviceLockedStateListener` on the executor built from the environment's main dispatcher, and that is all it does. The only code that ever sends `ACTION_DEVICE_LOCKED_STATE_CHANGED` is the body of `onKeyguardLockedStateChanged`. It reads `isDeviceLocked()`, logs it, puts it into `EXTRA_IS_DEVICE_LOCKED` and calls `sendBroadcast` with `PROXY_BROADCAST_PERMISSION`. So the first broadcast a receiver gets depends on a lock transition happening. If the phone is unlocked when the service comes up and stays unlocked for an hour, receivers get nothing for that hour.

This matters more because the service is a `RestartableService`. `newInstance` hands back whatever the provider supplies, and a restarted instance registers its listener from scratch. A receiver that cached a value from the old instance cannot tell whether that value still holds. The natural fix is for `start` to publish a baseline right after it registers.

I want the baseline broadcast to be exactly the same as a change broadcast: the same action, the same extra holding a freshly read `isDeviceLocked()`, and the same permission. That way receivers need no new handling. To avoid duplicating the intent-building code, I'll move the body of the listener into one private method that takes a short source label for the log line. The listener calls it with "onDeviceLockedStateChanged", so its log text stays exactly "onDeviceLockedStateChanged: " followed by the value. `start` calls it with "initialState". The anonymous listener class can call a private method of the enclosing class, so the method does not need wider visibility.

Thread choice is the main design point. I could call the helper directly inside `start`, but then the baseline broadcast would go out on whatever thread calls `start`, while every change broadcast goes out on the main-dispatcher executor. Instead, I'll keep the executor returned by `env.getExecutor(env.getMainDispatcher())` in a local variable. I'll pass that same object to `addKeyguardLockedStateListener` and post the baseline to it with `execute`. The register call already accepts the value, so its type is a `java.util.concurrent.Executor`, and that needs one new import.

Ordering follows from this. I register first and post second. If a lock change arrives between the two, its callback is queued on the same executor. That executor is probably serial, since it is backed by the main dispatcher. Both tasks read `isDeviceLocked()` at run time rather than carrying a captured value, so whichever runs last reports the true current state. I considered reading the state inside `start` and posting that captured value, but it could then go out after a newer callback and overwrite the receivers' view with stale data. Reading at run time avoids that.

Here is an example. The device is unlocked when `start` runs and nobody touches it. Today no broadcast is sent at all. After the change, one broadcast goes out carrying `EXTRA_IS_DEVICE_LOCKED` = false, logged as "initialState: false". Now take a device that is locked at start and then unlocked a minute later. Today receivers get only the single false broadcast at the unlock. After the change they first get true ("initialState: true"), then false ("onDeviceLockedStateChanged: false").

One edge case is `onDestroy` running before the posted baseline task has executed. The listener is removed, but the queued task still runs and sends one broadcast. That broadcast still reports the real current device-locked state, so it does not mislead anyone, and I don't think it justifies extra state tracking here. Another edge case is a restart: each new instance sends its own baseline. That is the intended behaviour, because it is exactly the situation where receivers need to resynchronise.

Nothing else in the constructor, the injected fields or `onDestroy` needs to change. The factory still builds the service with the same four arguments, and `PersistentApplication` still constructs it the same way. Removal in `onDestroy` still works by identity on the same final listener object. Several comments do become incomplete: the header comment says broadcasts come from callbacks, the class javadoc says it only listens for changes, and the comment in `start` about where broadcasts are sent. I'll update all of them so they describe the baseline broadcast as well.

A test should do four things. First, start the service with a fake KeyguardManager whose `isDeviceLocked()` returns a chosen value and an executor that runs tasks inline. Then assert that exactly one broadcast with the action, the extra set to that value, and the permission is sent during `start`. Second, invoke the registered listener and check that a second identical-shape broadcast follows, reflecting the value at that moment. Third, use a queued executor to check ordering: flip the fake's value after `start` but before draining the queue, and confirm the baseline reports the flipped value. Fourth, confirm that `onDestroy` still removes the same listener instance that was registered.

@@ -2,7 +2,8 @@
  * Relays device-lock changes as a permission-guarded broadcast. start registers one listener with
  * the KeyguardManager, and onDestroy removes that same listener instance. The KeyguardManager is
  * read through the wrapper's lazy delegate, so it is first fetched on start. Each callback
- * re-reads the device-locked state and broadcasts it as a boolean extra. newInstance hands back
+ * re-reads the device-locked state and broadcasts it as a boolean extra. start also broadcasts the
+ * current state once, so receivers have a baseline before the first change. newInstance hands back
  * whatever the injected provider supplies, for use when the service is restarted.
  */
 package com.google.android.crossdeviceaccessservice.keyguard;
@@ -16,11 +17,12 @@
 import com.google.android.pixelsystemservice.common.RestartableService;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
 /**
- * <p>Listens for lock state changes.
+ * <p>Listens for lock state changes, and announces the current lock state when started.
  */
 public final class KeyguardListenerService implements RestartableService {
   static final String TAG = "cdas-KeyguardService";
@@ -57,24 +59,37 @@
             public void onKeyguardLockedStateChanged(boolean isLocked) {
               // The isLocked argument is not used; the value sent is
               // KeyguardManager.isDeviceLocked(), read fresh at each callback.
-              boolean isDeviceLocked =
-                  keyguardManagerWrapper.keyguardManager$delegate.getValue().isDeviceLocked();
-              Log.i(TAG, "onDeviceLockedStateChanged: " + isDeviceLocked);
-              Intent intent = new Intent(ACTION_DEVICE_LOCKED_STATE_CHANGED);
-              intent.putExtra(EXTRA_IS_DEVICE_LOCKED, isDeviceLocked);
-              // Only receivers that hold PROXY_BROADCAST_PERMISSION get this intent.
-              context.sendBroadcast(intent, PROXY_BROADCAST_PERMISSION);
+              broadcastDeviceLockedState("onDeviceLockedStateChanged");
             }
           };
+
+  /**
+   * Reads the device-locked state now and broadcasts it. Used by the listener for every change and
+   * once by start for the initial state, so both broadcasts have the same action, extra and
+   * permission.
+   */
+  private void broadcastDeviceLockedState(String source) {
+    boolean isDeviceLocked =
+        keyguardManagerWrapper.keyguardManager$delegate.getValue().isDeviceLocked();
+    Log.i(TAG, source + ": " + isDeviceLocked);
+    Intent intent = new Intent(ACTION_DEVICE_LOCKED_STATE_CHANGED);
+    intent.putExtra(EXTRA_IS_DEVICE_LOCKED, isDeviceLocked);
+    // Only receivers that hold PROXY_BROADCAST_PERMISSION get this intent.
+    context.sendBroadcast(intent, PROXY_BROADCAST_PERMISSION);
+  }
 
   @Override
   public void start() {
     Log.i(TAG, "start");
     KeyguardManager keyguardManager = keyguardManagerWrapper.keyguardManager$delegate.getValue();
-    // Callbacks run on the executor built from the environment's main dispatcher, so the broadcast
-    // is sent from that executor and not from the binder thread.
-    keyguardManager.addKeyguardLockedStateListener(
-            env.getExecutor(env.getMainDispatcher()), deviceLockedStateListener);
+    // Callbacks run on the executor built from the environment's main dispatcher, so every
+    // broadcast, including the initial one below, is sent from that executor and not from the
+    // binder thread or the caller of start.
+    Executor mainExecutor = env.getExecutor(env.getMainDispatcher());
+    keyguardManager.addKeyguardLockedStateListener(mainExecutor, deviceLockedStateListener);
+    // Without this, receivers hear nothing until the next lock change. The state is read when the
+    // task runs, so if a change callback is queued first, the last broadcast is still current.
+    mainExecutor.execute(() -> broadcastDeviceLockedState("initialState"));
   }
 
   @Override
@@ -89,7 +104,7 @@
   @Override
   public RestartableService newInstance() {
     // Whether a restart gets a fresh object or a shared one depends on how the injected provider
-    // is bound.
+    // is bound. Either way, starting it again broadcasts the current state again.
     return provider.get();
   }
 
